Deleting banned words with an empty selection currently comes back as a 500 "삭제에 실패하였습니다. 담당자에게 문의하세요." That tells the admin to contact support when nothing went wrong on the server. An empty or missing word list should be answered as a bad request with a clear message instead.

The delete endpoint passes the posted map straight to `wordMngService.deleteWords` and decides the outcome only from the returned count. The count is the size of `wordsArr`, so a request with `{"wordsArr": []}` yields 0. That falls into the `else` branch and returns `HttpStatus.INTERNAL_SERVER_ERROR` with the "담당자에게 문의하세요" message. A request without `wordsArr` at all probably fails inside the service and also ends up as a 500. Both are client mistakes, not server failures, so the status and message are wrong for them.

I want to reject these inputs before the service is called, with `HttpStatus.BAD_REQUEST` and a message asking the user to select words. One alternative is to reinterpret a 0 count after the call. That cannot tell an empty selection apart from a genuine failure, and it still runs the service with nonsense input. Checking `params.get("wordsArr")` up front is more precise. Jackson turns a JSON array in a `HashMap<String, Object>` body into a `List`, so I test for `Collection` and emptiness. A value that is not a collection is passed to the service unchanged, so anything that works today keeps working. This needs an import of `java.util.Collection`.

Edge cases: a JSON `null` for `wordsArr` and a missing key both give `null` from `get`, and both now get the 400. A non-empty array goes through exactly as before, and the existing 200 and 500 branches stay, so a non-positive count from the service still produces the 500. The comment about the count gives an empty `wordsArr` as the source of the 500. I rewrite it so it no longer claims that. Save is left alone, because its keys are defined by the service and there is nothing here to validate against.

Examples: with `{"wordsArr": []}` the current code calls the service, gets 0 and answers 500 "삭제에 실패하였습니다.". The new code answers 400 "삭제할 금지어를 선택하세요." without calling the service. With `{"wordsArr": ["a", "b"]}` both versions call the service, get 2 and answer 200. A test should pin down the 400 for an empty array and for a missing key, verify that the service is never invoked in those cases, and check that a non-empty array still reaches it.

@@ -10,6 +10,7 @@
 import com.gallavia.common.util.ResponseData;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,7 +89,16 @@
         headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
 
         ResponseData responseData = new ResponseData();
-        // The count is the size of wordsArr, so only an empty wordsArr gives 0 and a 500 failure.
+        // An empty or missing wordsArr is a bad request, not a server failure, so it is rejected
+        // with a 400 before the service is called.
+        Object wordsArr = params.get("wordsArr");
+        if (wordsArr == null || (wordsArr instanceof Collection && ((Collection<?>) wordsArr).isEmpty())) {
+            responseData.setStatus(HttpStatus.BAD_REQUEST);
+            responseData.setMessage("삭제할 금지어를 선택하세요.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.BAD_REQUEST);
+        }
+
+        // The count is the size of wordsArr; a non-positive count still gives a 500 failure.
         int result = wordMngService.deleteWords(params);
 
         // Success carries no data, only the status and message; a non-positive count gives a 500.
